KarCategoryManager can only ask for tags by type; the category it sends is always empty, although the request already has a place for it. Let callers narrow the tag query to one category, including names with spaces or symbols, while existing calls keep sending what they send now.

queryCategoryListByType takes only a CategoryType. The request still carries a category in three places: the third entry of paramsList, from which the TCL object is built, the "category" form field, and the category query parameter in the URL. All three are hard-coded to an empty string, so a caller who wants the tags of one category has no way to say so.

I add a two-argument form of the method that takes the category text, and let the one-argument form delegate with an empty string. A setter on the manager would also work, but it would make one caller's choice leak into the next query on the same instance. The new form lives on this class only, so code holding the manager as a CategoryManager does not get it; widening that interface would probably force changes on other implementers. The parameter cannot be called category, because the parsing loop further down already declares a local with that name.

The three places have to agree, since the token is probably derived from the list. The list and the form field take the raw text, just as the other values do. The URL is assembled with String.format, so raw text containing an ampersand would split into a second parameter; there I encode it with Uri.encode. A null is treated as empty, otherwise the URL would literally say category=null. Whether the server narrows its answer by this value, and expects the token over the raw text, still has to be checked against the endpoint.

For CATEGORY alone, the URL contains type=category&category=&ka= both now and afterwards, because encoding an empty string gives an empty string. For CATEGORY with "Pop & Rock", which cannot be expressed today, the URL contains category=Pop%20%26%20Rock while the list and form hold "Pop & Rock". A test should pin both URLs, the matching form value, and that null gives the same request as the one-argument call.

@@ -7,6 +7,7 @@
 package com.altemex.kar.audio.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -38,9 +39,18 @@
     }
 
     public List<Category> queryCategoryListByType(CategoryType categoryType) {
+        return queryCategoryListByType(categoryType, "");
+    }
+
+    /**
+     * Queries the tags of the given type, narrowed to one category. A null or empty
+     * categoryFilter sends an empty category, as the one-argument method does.
+     */
+    public List<Category> queryCategoryListByType(CategoryType categoryType, String categoryFilter) {
+        final String filter = categoryFilter == null ? "" : categoryFilter;
         String type = "";
         // categoryType must not be null, since the switch is outside the try. CATEGORY maps to
-        // "category", any other value leaves type empty, and category is always sent empty.
+        // "category", any other value leaves type empty.
         switch (categoryType) {
             case CATEGORY:
                 type = "category";
@@ -54,7 +64,7 @@
         List<String> paramsList = new ArrayList<>();
         paramsList.add(ka);
         paramsList.add(dAppkey);
-        paramsList.add("");
+        paramsList.add(filter);
         paramsList.add(type);
         // udid is the fifth list entry and goes into the form, but the URL built below does not
         // carry it.
@@ -65,11 +75,12 @@
         params.put("tcl", JsonParseUtil.object2Json(tcl));
         params.put("ka", ka);
         params.put("dAppkey", dAppkey);
-        params.put("category", "");
+        params.put("category", filter);
         params.put("type", type);
         params.put("udid", udid);
+        // The filter is free text, so it is encoded for the URL; the form takes it as is.
         String url = String.format(KarConstants.SERVER_DOMAIN + "/v3/content/queryTagList?t=%s&type=%s&category=%s&ka=%s&dAppkey=%s",
-                tcl.getToken(), type, "", ka, dAppkey);
+                tcl.getToken(), type, Uri.encode(filter), ka, dAppkey);
         String result = null;
         List<Category> categoryList;
         try {
